Riders can move forward from the tip of the day, but not back. Stepping one tip backwards shows the same tip as stepping one forwards, so a "previous tip" control cannot work. There is also no way to tell where a tip sits in the list, which a "6 of 40" label needs.

Negative offsets should walk backwards and wrap at the start of the list. Callers should be able to get a tip, its position and the total together, optionally for a chosen date. Zero and positive offsets must keep their current tips, and extremely large offsets must not fail.

Today `today()` takes the day of the year, adds `kotlin.math.abs(offset)` and wraps the sum with `% all.size`. The `abs` call keeps ordinary negative offsets from producing a negative index, but it does so by discarding the direction. An offset of -1 and an offset of 1 therefore pick the same tip, as the comment above the return says. The function also returns only a `String`, so a caller that wants to number the tip has nothing to work from except searching `all` for the text.

With 40 tips on day 45, offset 0 gives 45 % 40, which is index 5, and offset 1 gives index 6. Offset -1 also gives index 6 at present, because `abs` turns it into 1. It should give index 4, the tip just before the day's own. On day 1, an offset of -3 currently gives index 4, where stepping back three places from index 1 should wrap past the start of the list and land on index 38.

Dropping `abs` alone is not enough, because Kotlin's `%` keeps the sign of the left operand. Day 1 with offset -3 would then give index -2, and the list lookup would fail. I use `Math.floorMod(offset, all.size)` instead, which always lands between 0 and one less than the list size. For offset -1 it gives 39, so day 45 gives 84 % 40, which is index 4. For offset -3 it gives 37, so day 1 gives index 38.

I reduce the offset before adding the day, not after, because that also removes an overflow. At present, `Int.MAX_VALUE` on day 45 overflows the sum to a negative number, and the remainder is -4, which is no valid index. With the offset reduced first it becomes 7, and the result is 52 % 40, index 12. `Int.MIN_VALUE` has a similar problem today, since `abs` cannot represent its positive counterpart and returns it unchanged. For any non-negative offset whose sum does not overflow, reducing early gives the same index as before.

For the label I want the tip, its position and the total in one value, so I add a small `TipPick` data class and a `pick()` function that returns it. A separate function returning only the position would be shorter, but it would read the clock a second time. If local midnight fell between the two calls, the label could describe a different tip from the one displayed. The position counts from 1, because it is meant for riders to read, so day 45 with offset 0 gives position 6 and a count of 40.

`today()` keeps its name, parameter, default and return type, and simply returns the tip from `pick()`. The UI already passes `today(next)` straight into a text element, and that call compiles as it stands. `next` is probably a counter that starts at zero and only grows, in which case that text does not change either. The only ordinary calls with a different result are those with a negative offset, and that difference is the purpose of the work.

`pick()` also accepts a `LocalDate`, which defaults to `LocalDate.now()`. That lets a caller ask about a particular day, and it lets a test check wrapping without depending on when it runs. The comments need the same care as the code: the header describes adding the size of the offset, and the note on `all` says that `today()` takes the modulo. Both would become false. The note on `all` should also say that reordering the list moves positions as well as picks.

A test should fix the date at 14 February, which is day 45, and check indices through the positions: 6 for offset 0, 7 for offset 1 and 5 for offset -1. It should check 1 January with offset -3, which gives position 39, and confirm that offsets 40 and -40 return the same pick as offset 0. Both integer extremes should return a valid tip. For each case, the tip should equal the entry of `all` at the position minus one.

@@ -1,7 +1,8 @@
 /*
  * Picks one riding tip per calendar day from a fixed list. today() reads the local date and adds
- * its day of the year to the size of an offset. It then wraps that sum over the list length. The
- * pick is the same all day and changes at local midnight. The object has no mutable state, so
+ * a signed offset to its day of the year, so callers can step both ways from the day's tip. The
+ * result wraps over the list length. pick() gives the same tip together with its place in the
+ * list. The pick is the same all day and changes at local midnight. The object has no mutable state, so
  * calls can come in any order.
  */
 package com.quaterel.core
@@ -9,13 +10,24 @@
 import java.time.LocalDate
 
 /**
+ * One tip and its place in the list, for a label like "6 of 40".
+ */
+data class TipPick(
+    val tip: String,
+    /** Counts from 1, so the first tip in the list has position 1. */
+    val position: Int,
+    /** How many tips the list holds. */
+    val count: Int,
+)
+
+/**
  * Short riding tips, one picked per calendar day.
  */
 object RidingTips {
     /**
      * The order of this list decides which day shows which tip, so adding, removing or reordering
-     * entries moves every later day's pick. The list must not be empty, because today() takes a
-     * modulo by its size.
+     * entries moves every later day's pick and its position. The list must not be empty, because
+     * pick() takes a modulo by its size.
      */
     val all: List<String> = listOf(
         "Look where you want to go, not at the thing you want to miss.",
@@ -60,14 +72,25 @@
         "Beat your own best lap by a little each session instead of chasing a big jump.",
     )
 
-    /** A solid daily pick. Varies with the calendar day, the offset advances it for "next tip". */
-    fun today(offset: Int = 0): String {
-        // The day comes from the system clock in the default time zone, and runs from 1 to 365, or
-        // 366 in a leap year.
-        val doy = LocalDate.now().dayOfYear
-        // abs makes offsets -1 and 1 pick the same tip. For example, on day 45 with 40 tips,
-        // offset 0 gives 45 % 40 = 5, the sixth tip, and offset 1 gives index 6. The first tip
-        // (index 0) only appears on days that are multiples of 40, such as day 40 or day 80.
-        return all[(doy + kotlin.math.abs(offset)) % all.size]
+    /**
+     * A solid daily pick. Varies with the calendar day. A positive offset advances it for
+     * "next tip", and a negative one goes back for "previous tip".
+     */
+    fun today(offset: Int = 0): String = pick(offset).tip
+
+    /**
+     * The same pick as today(), with its position and the list size. Take the tip and the position
+     * from one result, because the day can change between two calls.
+     */
+    fun pick(offset: Int = 0, date: LocalDate = LocalDate.now()): TipPick {
+        // The default date comes from the system clock in the default time zone. The day runs from
+        // 1 to 365, or 366 in a leap year.
+        val doy = date.dayOfYear
+        // floorMod keeps the direction of the offset and never returns a negative number. Reducing
+        // the offset before the sum also keeps very large offsets from overflowing. For example,
+        // on day 45 with 40 tips, offset 0 gives 45 % 40 = 5, the sixth tip, offset 1 gives
+        // index 6 and offset -1 gives index 4.
+        val index = (doy + Math.floorMod(offset, all.size)) % all.size
+        return TipPick(all[index], index + 1, all.size)
     }
 }
